The global search result screen forgets the result it was showing as soon as another one is opened in it. Pressing back then leaves the screen, so someone comparing two hits has to search again. Back should return to the earlier result with its own search text highlighted, pass over notes that no longer exist, and leave the screen only when no earlier result remains. Backing out of an emptied note should still close the screen. If the system rebuilds the screen, the result on display and the earlier ones should survive, in a single detail view. The note creation screen must keep its back behaviour.

The screen shows one note at a time, and a second search result arrives as a new intent on the same activity. The file header says that onNewIntent replaces the stored intent and handles it like the first. handleIntent reads the id from the action, calls openNote, and highlights the user_query extra if there is one. Nothing records which result was on display before, so the earlier hit is gone once the next one opens.

The back handling confirms this. onBackPressed asks the fragment first. If the fragment consumes the press, the activity finishes only when the note content is empty. If it does not, super.onBackPressed() runs, which normally closes the screen. There is no point at which an earlier result could come back, because no state describes one.

Two inputs make it concrete. An intent with data Notes, action 42 and query milk arrives, followed by one with action 57 and query rent. Today the second call shows note 57, and an unconsumed back goes straight to super.onBackPressed(). With a history, the list holds 42 with milk and then 57 with rent. Back drops 57, shows 42 and highlights milk again. A further back finds a single entry and falls through to super.onBackPressed() as it does now.

I want the history to hold note ids and queries, not the intents themselves. Replaying an intent would go through handleIntent, which subclasses override, and would parse the action again. The id and the query are all that reopening a result needs. A small private class with those two fields is enough, kept in an ArrayList with the newest result last.

I also consider the fragment back stack, since super.onBackPressed() would pop it for free. It would mean one DetailFragment per result, while the title bar listeners, the note callback and the action bar are all bound to the single detailFragment field. Each pop would have to rebind them. Keeping one fragment and showing a different note in it matches how a new result is already displayed.

Only a result whose note was really found should enter the history. At present showNote tolerates a missing row: it leaves the fragment alone and still sets the action bar state. If such an id were recorded, the newest entry would no longer match the note on screen, and the next back would appear to do nothing. So the lookup has to report whether a note was shown. showNote is protected and returns void, and CreateNotesActivity calls it with isEditing set to true. Changing its return type could break an override, so I keep it as a thin entry point and move its body into a private method that returns the answer.

Opening a note that is already in the history should not create a second entry. If the order is 42, 57, 42, a plain append would make the user step through 42 twice. I remove the old entry and add the note at the end with the newest query, leaving 57 and then 42. That also makes handling the same intent again harmless, since it only refreshes the last entry.

Going back has to cope with notes that were deleted in the meantime. Stepping back drops the current entry and then tries the remaining ones from newest to oldest, discarding each that cannot be shown. If none is left, the default back handling takes over. With 42, 57 and 63 open and 57 deleted elsewhere, back from 63 lands on 42 in one press. The first entry stays in the list when it is the only one, because there is nothing to step to.

The order inside onBackPressed matters. The fragment keeps the first say, so a press it consumes for its own purposes does not also move through the history. I leave the empty content branch calling finish(). An emptied note is probably cleaned up when the screen closes, and switching to another note at that point could skip that step. The history therefore only replaces the branch that used to go directly to super.onBackPressed().

A history kept only in memory would be lost when the system rebuilds the activity, and the present onCreate has a related weakness. It always constructs a new DetailFragment and adds it to the container, whatever savedInstanceState holds. The fragment manager restores the earlier fragment by itself, so a rebuilt screen ends up with two of them in fragment_container. I look the fragment up by the tag it is already added under, DetailFragment.class.getName(), and create one only when none is found. The callback and the action bar are then set in either case.

The history goes into the saved state as a long array of ids and a string list of queries, which avoids making the small class parcelable. After a rebuild, onCreate shows the newest entry and uses the intent only if nothing could be shown. That preference is needed because, after process death, the system may hand back the launching intent. In the example, that would reopen 42 although 57 was on display. The check for network access still guards both routes in onCreate.

CreateNotesActivity extends this class and overrides handleIntent, opening its own mCurrentNoteId through showNote. Recording happens only in the base handleIntent, so its history probably stays empty unless its override delegates upwards, which should be checked. With an empty history, onCreate still calls handleIntent and back still reaches super.onBackPressed(). It does gain the single fragment after a rebuild, which is a correction there as well.

Two matters in the fragment still have to be checked. Switching notes on back uses onNoteShown, the same call a new result uses today, so pending edits should be treated the same way, but I want to confirm it. The restored fragment may also bring back view state of its own after onNoteShown has run. As for highlighting, a result without a query still makes no call to setHighlightText, so whatever the fragment does with an older highlight in that case remains its decision.

Tests should open 42 and then 57 and check that back shows 42 with milk and that a second back finishes the screen. They should also cover a deleted middle note, the 42, 57, 42 order, and an intent for a missing id, which must not add a step. A rebuild from saved state after opening 57 should show 57, leave exactly one fragment under the tag, and still allow back to 42. A single result followed by back should close the screen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Displays one note opened from a global search result in a DetailFragment and highlights the
- * search text in it. onCreate adds the fragment, wires the title bar buttons and hands the bar to
- * the fragment. The intent is handled at once only when network access is already granted;
- * otherwise agreeGrant handles it after the user agrees. onNewIntent replaces the stored intent
- * and handles it the same way. When the fragment reports a note change, the note is updated
+ * search text in it. onCreate adds the fragment, or reuses the one restored by the system, wires
+ * the title bar buttons and hands the bar to the fragment. The intent is handled at once only when
+ * network access is already granted; otherwise agreeGrant handles it after the user agrees.
+ * onNewIntent replaces the stored intent and handles it the same way. Every result that is opened
+ * is remembered, so that back returns to the earlier ones before it leaves the screen, and the
+ * list survives a rebuild of the activity. When the fragment reports a note change, the note is updated
  * through NotesDataManager and the activity finishes once that update completes.
  */
 package com.mitara.notes;
@@ -29,11 +31,38 @@
 import unnamed.NoteChangeListener;
 import unnamed.NotesTable;
 
+import java.util.ArrayList;
+
 public class ShowGlobalSearchResultActivity extends NotesBaseActivity {
 
     private IActionBar actionBar;
 
+    private static final String STATE_RESULT_IDS = "search_result_ids";
+
+    private static final String STATE_RESULT_QUERIES = "search_result_queries";
+
     private DetailFragment detailFragment;
+
+    /**
+     * The results opened in this screen, oldest first. The last one is the result on display, and
+     * each note occurs at most once.
+     */
+    private final ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+
+    /**
+     * What is needed to show a search result again: the note and the text it was found with.
+     */
+    private static class SearchResult {
+        final long noteId;
+
+        // Null or empty when the result came without a search text.
+        final String query;
+
+        SearchResult(long noteId, String query) {
+            this.noteId = noteId;
+            this.query = query;
+        }
+    }
 
     /**
      * When isBeDeleted is true the note goes to the recycle bin, otherwise it is deleted; both
@@ -70,16 +99,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_global_search_result_activity);
-        detailFragment = new DetailFragment();
-        Bundle args = new Bundle();
-        detailFragment.setArguments(args);
+        // After a rebuild the fragment manager has already restored the fragment; adding another
+        // one would stack two detail views in the container.
+        detailFragment = (DetailFragment) getFragmentManager().findFragmentByTag(
+                DetailFragment.class.getName());
+        if (detailFragment == null) {
+            detailFragment = new DetailFragment();
+            Bundle args = new Bundle();
+            detailFragment.setArguments(args);
+            getFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment,
+                    DetailFragment.class.getName()).commit();
+        }
         detailFragment.setFragmentCallback(searchResultCallback);
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment,
-                DetailFragment.class.getName()).commit();
         initActionBar();
         detailFragment.setActionBar(actionBar);
+        restoreResults(savedInstanceState);
         if (NotesHelper.isNetworkGranted()) {
-            handleIntent(getIntent());
+            // The restored results are newer than the intent when the system hands back the one
+            // that launched the activity, so the intent is used only if none can be shown.
+            if (!showLatestResult()) {
+                handleIntent(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[results.size()];
+        ArrayList<String> queries = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            SearchResult result = results.get(i);
+            ids[i] = result.noteId;
+            queries.add(result.query);
+        }
+        outState.putLongArray(STATE_RESULT_IDS, ids);
+        outState.putStringArrayList(STATE_RESULT_QUERIES, queries);
+    }
+
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_RESULT_IDS);
+        ArrayList<String> queries = savedInstanceState.getStringArrayList(STATE_RESULT_QUERIES);
+        if (ids == null || queries == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            results.add(new SearchResult(ids[i], queries.get(i)));
         }
     }
 
@@ -104,22 +172,78 @@
         // a decimal id within int range, or Integer.parseInt throws NumberFormatException.
         if (uri != null && uri.toString().equals("Notes")) {
             long id = Integer.parseInt(intent.getAction());
-            openNote(id);
+            // A result whose note is missing is not remembered, so the last entry always matches
+            // the note on display.
+            if (openNote(id)) {
+                recordResult(id, NotesHelper.getExtra(intent,"user_query"));
+            }
         }
 
         // Highlighting does not depend on the data URI, so an intent with only a user_query still
         // highlights text; an empty or missing query is ignored.
         String query = NotesHelper.getExtra(intent,"user_query");
+        highlight(query);
+    }
+
+    private void highlight(String query) {
         if (!TextUtils.isEmpty(query)) {
             detailFragment.setHighlightText(query);
         }
     }
 
-    private void openNote(long id) {
-        showNote(id, false);
+    /**
+     * Makes the note the latest result. An older entry for the same note is dropped, so that back
+     * never stops at one note twice.
+     */
+    private void recordResult(long id, String query) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).noteId == id) {
+                results.remove(i);
+            }
+        }
+        results.add(new SearchResult(id, query));
+    }
+
+    /**
+     * Leaves the result on display and shows the one before it. Returns false when there is no
+     * earlier result whose note still exists.
+     */
+    private boolean showPreviousResult() {
+        if (results.size() < 2) {
+            return false;
+        }
+        results.remove(results.size() - 1);
+        return showLatestResult();
+    }
+
+    /**
+     * Shows the newest remembered result, dropping those whose note no longer exists. Returns
+     * false when nothing could be shown.
+     */
+    private boolean showLatestResult() {
+        while (!results.isEmpty()) {
+            SearchResult result = results.get(results.size() - 1);
+            if (openNote(result.noteId)) {
+                highlight(result.query);
+                return true;
+            }
+            results.remove(results.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean openNote(long id) {
+        return displayNote(id, false);
     }
 
     protected void showNote(long id, boolean isEditing) {
+        displayNote(id, isEditing);
+    }
+
+    /**
+     * Returns whether a note with this id was found and shown.
+     */
+    private boolean displayNote(long id, boolean isEditing) {
         // Selects the row whose _ID equals id, so id 42 gives the selection _id=42. Only the first
         // row is read, and the cursor is closed whether or not a row was found.
         Cursor c = getContentResolver().query(NotesProvider.notesFileUri, NotesTable.getColumnNames(),
@@ -140,17 +264,19 @@
             detailFragment.focusLastTextItem();
         }
         actionBar.enterState(isEditing ? 3 : 2, NotesHelper.isInRecycleBin());
+        return note != null;
     }
 
     @Override
     public void onBackPressed() {
         // When the fragment consumes back, the activity closes only if the note content is empty;
-        // otherwise the default back handling runs.
+        // otherwise the previous search result is shown, and the default back handling runs only
+        // when there is none left.
         if (detailFragment.handleBackPressed()) {
             if (detailFragment.isContentEmpty()) {
                 finish();
             }
-        } else {
+        } else if (!showPreviousResult()) {
             super.onBackPressed();
         }
     }
